The photographer's comments test stops as soon as one sent comment is listed. It never checks that the message about having no comments goes away, and it never sends to a shoot that already has a comment. A screen that shows the empty message beside a listed comment, or that loses or repeats the first comment when another is sent, would still pass. Please extend the test to cover a conversation of two comments. The empty message must disappear after the first, and after the second both must be listed exactly once. The existing checks must stay.

The test waits until the comments fragment's texts contain `R.string.tickets_comments_not_found`, types "The tenant opens at noon" into the `MessageBarView`, and taps `sendIcon`. It then waits until `activity.commentRows().flatten()` contains that text, and nothing is checked after that. So it covers the step from no comments to one, but only from the side of the new row.

Two faults can get past that ending. The first is a fragment that binds the new row but leaves the not-found text on screen. The final wait looks only at the rows that `commentRows` builds, so such a screen passes although it contradicts itself. The second is in adding to a list that is not empty. Only one comment is ever sent, so replacing the rows instead of extending them, or appending a reloaded list to the old one, makes no difference the test can see.

I continue the same test instead of adding a second one. `startBackend` runs under `@BeforeClass`, so all tests of the class share one backend, and a comment sent in one test is probably still there in the next. JUnit promises no order that I would want to rely on, so a separate test that sends comments could break the wait for a shoot with none yet. One test that goes from no comments to one and then to two avoids that. Its name says that it sends one comment, so the name has to change too, as do the header and the KDoc.

For the message that should go away, I wait instead of asserting once, because the row and the empty state need not be updated in the same pass of the main looper. I also do not want to negate the `texts()` check, since I would first have to confirm whether that helper skips hidden views. The platform's `View.findViewsWithText` descends only into visible children, so a notice that is merely set to `GONE` counts as absent. A small `shows` extension wraps it. The text still comes from the string resource, so both checks speak of the same message.

For the second comment, checking that the new text is contained would be too weak, because it says nothing about the first one. I count the exact matches of each text and require one for both. Suppose the second send leaves only "The keys are at the front desk" in the rows. A containment check on the newest text accepts that, while the new condition finds zero matches for "The tenant opens at noon" and keeps waiting. If the rows hold the first text twice and the second once, the count of two is refused as well. With each text present once, the condition holds.

I leave the order of the two comments alone. Nothing here says whether the newest comment belongs at the top or at the bottom, and a guess would turn a layout decision into a test failure. The count is taken inside the wait, so a brief state in which a local row and its reloaded copy coexist can settle before the condition is met. The price is that a duplicate which appears only after the condition has held goes unnoticed.

Typing and tapping now happen twice, so they move into a `sendComment` extension on `MessageBarView`. It keeps the existing sequence: set the text, let the main looper run for one second, then click `sendIcon`. That pause applies to the second send too, and the second send starts only after the first comment is listed and the notice is gone. I do not assert that the bar empties itself after sending, because `setText` is called again in any case and clearing is a separate question.

The two texts become private constants in the companion object, because each is used both when sending and when checking. They are different sentences and neither contains the other, so their counts cannot be confused. The existing wait for the sent comment stays where it is, with the same condition, so a failure to list even one comment is still reported under its own name before the new waits begin.

@@ -4,8 +4,9 @@
  * tab, then the photography item. It finds the shoot's row by its time and opens the shoot's
  * detail by that row, then taps the detail's comments view. Each step waits on a condition before
  * the next tap. The comments fragment must first show the not-found string, then list the typed
- * text in the rows that commentRows builds. The backend starts once for the class and the app is
- * finished after each test.
+ * text in the rows that commentRows builds and stop showing that string. A second comment must
+ * join the first, each listed once. The backend starts once for the class and the app is finished
+ * after each test.
  */
 package com.quararo.ticketsries.commentsold.photographing
 
@@ -37,14 +38,14 @@
 
 /**
  * The comments of a photographer's shoot (user photographer, city 2: the old menu), opened from the shoot's ticket: the
- * shoot has none yet, so they offer to write the first; one written there is sent and listed.
+ * shoot has none yet, so they offer to write the first; one written there is sent and listed, and a second one joins it.
  * x86 only: the start opens the ObjectBox store.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotographingTicketCommentsTest {
 
     @Test
-    fun aShootsTicketOpensItsCommentsWhichHaveNoneYetAndSendsOne() {
+    fun aShootsTicketOpensItsCommentsWhichHaveNoneYetAndSendsTwo() {
         val activity = AppStart.signIn("photographer")
         activity.clickTab(BottomTabs.MENU)
         // The item is tapped only once it is visible on a MenuFragment, since the tab's screen may
@@ -77,22 +78,47 @@
                 .contains(activity.getString(R.string.tickets_comments_not_found))
         }
         // A comment written there is sent and listed.
-        val bar = activity.shownFragments().filterIsInstance<PhotographingTicketCommentsFragment>().single().requireView()
-            .findViewById<MessageBarView>(R.id.messageBar)
-        bar.setText("The tenant opens at noon")
-        // The main looper runs its tasks due within one second of the typing before send is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        bar.findViewById<View>(R.id.sendIcon).performClick()
+        val comments = activity.shownFragments().filterIsInstance<PhotographingTicketCommentsFragment>().single().requireView()
+        val bar = comments.findViewById<MessageBarView>(R.id.messageBar)
+        bar.sendComment(FIRST_COMMENT)
         // commentRows binds each row through the adapter itself, so the new comment is found even
         // though the list has no height here.
-        waitUntil(what = "the sent comment") { activity.commentRows().flatten().contains("The tenant opens at noon") }
+        waitUntil(what = "the sent comment") { activity.commentRows().flatten().contains(FIRST_COMMENT) }
+        // With a comment listed, the screen no longer says that there are none.
+        waitUntil(what = "the not-found text to go away") {
+            !comments.shows(activity.getString(R.string.tickets_comments_not_found))
+        }
+        // A second comment joins the first: neither is lost or listed twice.
+        bar.sendComment(SECOND_COMMENT)
+        waitUntil(what = "both sent comments, each once") {
+            val listed = activity.commentRows().flatten()
+            listOf(FIRST_COMMENT, SECOND_COMMENT).all { comment -> listed.count { it == comment } == 1 }
+        }
     }
 
     @After
     fun finish() = AppStart.finish()
 
+    /** Types [text] into the bar and taps send. */
+    private fun MessageBarView.sendComment(text: String) {
+        setText(text)
+        // The main looper runs its tasks due within one second of the typing before send is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<View>(R.id.sendIcon).performClick()
+    }
+
+    /** Whether a visible view below this one has [text]; findViewsWithText skips hidden children. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     companion object {
+        private const val FIRST_COMMENT = "The tenant opens at noon"
+        private const val SECOND_COMMENT = "The keys are at the front desk"
+
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend("photographer")
 
